When a stored procedure call fails after it has executed, for example while an OUT cursor is being read into a list or into XML, the call does not clean up after itself. The statement stays open until the caller runs cleanUp. A half-read ARRAY_LIST or XML cursor is never closed by the handle at all, because it is not tracked. A failed call should release its statement at once, as a failure inside execute already does. Converted cursors should be closed whether reading them succeeds or fails. Successful calls must return exactly what they return today.

In executeProcedure, the finally block decides whether to close the CallableStatement by testing outValueArray == null. That field stays null only until execute returns, because the very next statement assigns outValueArray = new ArrayList() and only then reads the OUT and INOUT values. So the close in finally covers two cases: prepareCall succeeded but binding failed, or execute itself threw. If getOutParameterValue throws while the loop collects results, outValueArray already holds a partial list. The finally test is then false and the statement stays open. The comment there says that only a failed call closes the statement, and this case makes that comment wrong. The statement is in arrStatements, so cleanUp would eventually close it, but nothing ties a thrown exception to a later cleanUp.

executeFunction handles the same situation differently. Its catch block closes cs on any SQLException, so a read failure there already releases the statement. The two entry points therefore behave differently on the same kind of failure. I am aligning the procedure path with what the function path already does, and leaving executeFunction as it is.

The second half of the problem is in getOutParameterValue. The ARRAY_LIST and XML branches fetch the cursor with cs.getObject and walk it with getMetaData, next and getObject. They call rs.close() only as the last statement inside if (rs != null). These cursors are deliberately not added to arrResultSets, and the comment says so, so that line is the only place they are ever closed. Any SQLException from metadata, next or a column read skips it. The cursor is then left to whatever the driver does when the statement closes. In executeProcedure, that statement was not closed either.

For executeProcedure, I do not want a separate success flag, and I do not want to move the close into the catch block as executeFunction does. The existing outValueArray == null test expresses the right idea; the field is just assigned too early. So the values go into a local list, and outValueArray is assigned that list only after the last out value and the statement itself have been added. Any exception before that point leaves outValueArray null, and the existing finally closes cs. On success the returned list is the same object contents as before: out values in param order, then the statement last. Callers that take the statement from size() - 1 see no difference.

For the cursor branches, I considered tracking them in arrResultSets like the RESULT_SET branch. That would only defer the close to cleanUp, and it would leave closed cursors sitting in the list after every successful conversion. A try/finally around the reading code that closes the cursor in all cases is the direct fix. It keeps the documented promise that nothing is tracked for these two types. Only the body inside if (rs != null) moves into the try; the null-cursor behaviour stays as it is. A null cursor still yields an empty list for ARRAY_LIST and an empty string for XML, because the guard stays outside the try.

Take a concrete case: a procedure with params [IN, OUT of type ARRAY_LIST], where the driver throws from rs.next() on the second row. Today, the header list and the first row are built, the exception propagates out of getOutParameterValue, rs.close() is skipped, and outValueArray is an empty but non-null list. The finally skips cs.close(), the error is logged and rethrown, and both cursor and statement remain open. With the change, the finally inside the ARRAY_LIST branch closes the cursor first. The exception then reaches executeProcedure with outValueArray still null, so the statement is closed too. The caller gets the same SQLException in both versions.

Now a successful call with params [IN, OUT of type INTEGER] against a procedure that sets the out value to 7. Today the result is [7, cs] and cs is open until cleanUp. Under the new lines the local list receives 7, then cs, and is published as outValueArray. The return is the same [7, cs], still open and still tracked. For an XML out over one row with ID=1 and a null NAME, the string is still "<RESULT><ROW><ID>1</ID><NAME></NAME></ROW></RESULT>", and the cursor is closed just as before, only now from a finally block.

There is one edge in the new finally. If the reading code throws and rs.close() then throws as well, the close error replaces the original one. executeQuery already accepts exactly that trade-off in its own finally, with a comment saying so. The existing finally in executeProcedure has the same property when cs.close() fails after a failed execute. I keep the file's convention rather than adding a special path for this one place.

RESULT_SET outs read before a failure were already added to arrResultSets. They stay there, and cleanUp closes them later. Closing a result set that the statement close already closed is harmless, since cleanupResultSets swallows and logs any close error anyway. executeFunction also gains the cursor fix automatically, because its return value and out values go through the same getOutParameterValue. Its catch and finally logic stays untouched.

The comments also need adjusting. The ARRAY_LIST comment should say the cursor is closed even when reading fails. The XML comment gets the same note. The finally comment in executeProcedure must cover a failure while out values are read, not only a failure in execute. A short note near the local list explains why outValueArray is assigned late, so nobody later moves the assignment back up.

A test should use a mocked CallableStatement whose OUT cursor throws from next(). It should assert that the cursor's close was called, that the statement's close was called, and that the original SQLException reached the caller from executeProcedure. It should repeat the check with an XML out and with a function whose return type is ARRAY_LIST. A second test should confirm the success paths are unchanged. The existing cursor procedure should still hand back an open RESULT_SET followed by the statement. An ARRAY_LIST function should still produce a header row followed by the data rows. After a successful procedure call, the returned statement should still be open until cleanUp.

@@ -230,7 +230,10 @@
 				}
 
 				cs.execute();
-				outValueArray = new ArrayList();
+				// Values go to a local list that becomes outValueArray only once every out value
+				// is read, so a failure while reading, such as a cursor that cannot be converted,
+				// leaves outValueArray null and the statement is closed below.
+				ArrayList values = new ArrayList();
 
 				// Out values are read only after execute, in param order, so each position in the
 				// result matches the order of OUT and INOUT params in the array.
@@ -238,18 +241,19 @@
 					StoredProcedureParam param = arg_procParams[parameterIndex];
 					if ((param.getParamType() == StoredProcedureParam.OUTPARAM)
 							|| (param.getParamType() == StoredProcedureParam.INOUTPARAM)) {
-						outValueArray.add(getOutParameterValue(cs, param.getParamDataType(), parameterIndex + 1));
+						values.add(getOutParameterValue(cs, param.getParamDataType(), parameterIndex + 1));
 					}
 				}
 				// The statement goes last, so callers find it at size() - 1 whatever the number of
 				// out values.
-				outValueArray.add(cs);
+				values.add(cs);
+				outValueArray = values;
 			} catch (SQLException sqe) {
 				logger.error("DatabaseManger | executeProcedure |" + sqe.getMessage());
 				throw sqe;
 			} finally {
-				// Only a failed call closes the statement here; a returned one stays open, with
-				// its cursors, until cleanUp.
+				// Only a failed call closes the statement here, whether execute or reading an out
+				// value failed; a returned one stays open, with its cursors, until cleanUp.
 				if (cs != null && outValueArray == null) {
 
 					cs.close();
@@ -509,61 +513,69 @@
 				this.arrResultSets.add(rs);
 			} else if (arg_ParamDataType == DatabaseTypes.ARRAY_LIST) {
 				// Read fully into [column names, row, row...] as in executeQuery, but values keep
-				// their getObject types and the cursor is closed here, so nothing is tracked. A
-				// null cursor gives an empty list, not a header-only one.
+				// their getObject types and the cursor is closed here, even when reading it fails,
+				// so nothing is tracked. A null cursor gives an empty list, not a header-only one.
 				ResultSet rs = (ResultSet) cs.getObject(arg_ParamSequence);
 				ArrayList rows = new ArrayList();
 				if (rs != null) {
-					ResultSetMetaData rsmd = rs.getMetaData();
-					int columnCount = rsmd.getColumnCount();
-					ArrayList columnNames = new ArrayList();
-					for (int z = 1; z <= columnCount; z++) {
-						columnNames.add(rsmd.getColumnName(z));
-					}
-					rows.add(columnNames);
-					while (rs.next()) {
-						ArrayList row = new ArrayList();
+					try {
+						ResultSetMetaData rsmd = rs.getMetaData();
+						int columnCount = rsmd.getColumnCount();
+						ArrayList columnNames = new ArrayList();
 						for (int z = 1; z <= columnCount; z++) {
-							row.add(rs.getObject(z));
+							columnNames.add(rsmd.getColumnName(z));
 						}
-						rows.add(row);
-					}
-					rs.close();
+						rows.add(columnNames);
+						while (rs.next()) {
+							ArrayList row = new ArrayList();
+							for (int z = 1; z <= columnCount; z++) {
+								row.add(rs.getObject(z));
+							}
+							rows.add(row);
+						}
+					} finally {
+						// Untracked, so this is the only close the cursor gets.
+						rs.close();
+					}
 				}
 				outParamVal = rows;
 			} else if (arg_ParamDataType == DatabaseTypes.XML) {
 				// Column names become element names and values are escaped. A row with ID=1 and a
 				// null NAME gives "<RESULT><ROW><ID>1</ID><NAME></NAME></ROW></RESULT>". A null
-				// cursor gives an empty string.
+				// cursor gives an empty string. As with ARRAY_LIST, the cursor is closed here even
+				// when reading it fails.
 				ResultSet rs = (ResultSet) cs.getObject(arg_ParamSequence);
 				StringBuffer stringBuf = new StringBuffer();
 				ArrayList header = new ArrayList();
 				if (rs != null) {
-					ResultSetMetaData rsmd = rs.getMetaData();
-					int columnCount = rsmd.getColumnCount();
-					ArrayList columnNames = new ArrayList();
-					for (int z = 1; z <= columnCount; z++) {
-						columnNames.add(rsmd.getColumnName(z));
-					}
-					header.add(columnNames);
-					stringBuf.append("<RESULT>");
-					while (rs.next()) {
-						stringBuf.append("<ROW>");
-						// header holds only the column names, which supply the tag names.
-						ArrayList tagNames = (ArrayList) header.get(0);
+					try {
+						ResultSetMetaData rsmd = rs.getMetaData();
+						int columnCount = rsmd.getColumnCount();
+						ArrayList columnNames = new ArrayList();
 						for (int z = 1; z <= columnCount; z++) {
-							stringBuf.append("<");
-							stringBuf.append(tagNames.get(z - 1));
-							stringBuf.append(">");
-							stringBuf.append(rs.getObject(z) == null ? "" : XMLUtils.xmlEncodeString(rs.getObject(z).toString()));
-							stringBuf.append("</");
-							stringBuf.append(tagNames.get(z - 1));
-							stringBuf.append(">");
+							columnNames.add(rsmd.getColumnName(z));
 						}
-						stringBuf.append("</ROW>");
-					}
-					stringBuf.append("</RESULT>");
-					rs.close();
+						header.add(columnNames);
+						stringBuf.append("<RESULT>");
+						while (rs.next()) {
+							stringBuf.append("<ROW>");
+							// header holds only the column names, which supply the tag names.
+							ArrayList tagNames = (ArrayList) header.get(0);
+							for (int z = 1; z <= columnCount; z++) {
+								stringBuf.append("<");
+								stringBuf.append(tagNames.get(z - 1));
+								stringBuf.append(">");
+								stringBuf.append(rs.getObject(z) == null ? "" : XMLUtils.xmlEncodeString(rs.getObject(z).toString()));
+								stringBuf.append("</");
+								stringBuf.append(tagNames.get(z - 1));
+								stringBuf.append(">");
+							}
+							stringBuf.append("</ROW>");
+						}
+						stringBuf.append("</RESULT>");
+					} finally {
+						rs.close();
+					}
 				}
 				outParamVal = stringBuf.toString();
 			} else if (arg_ParamDataType == java.sql.Types.CLOB) {
